In the effect picker, a recycled row can show artwork that belongs to another entry. The background of the "无特效" entry stays on a row that is later reused for a decoration. A decoration without a thumbnail URL keeps whatever picture its row showed before, so it appears under another effect's preview. Every row should show only its own artwork however rows are reused, and a decoration with no thumbnail should look as it does in a fresh row. Users choose by picture, so a wrong one misleads them. Positions, click results and highlighting must stay the same.

All rows currently share one pool. The comment in inflateItem says that viewType is ignored, and the adapter gives no view type of its own, so RecyclerView treats every position as type 0. Any holder it has kept can therefore come back for any position. That is only safe if binding overwrites everything an earlier binding left on the row, and two paths in bindItem do not.

The first is the no-effect entry. At position 0 the thumbnail view gets tx_item_default_bg as its background and preview_select_none as its image. Loading a decoration's thumbnail later replaces the image, but as far as I can tell nothing puts the background back, so it stays behind the new picture. The second is the default branch of the switch. When thumbnailUrl is null or empty, no load starts and the image view's picture is not touched at all, so the previous occupant's picture remains. Scrolling is enough to trigger either one. The activity also calls setSelectedIndex with an index, which probably refreshes all rows and so reshuffles holders without any scrolling.

The obvious repair is to reset the view inside bindItem: clear the background for decorations and clear the image when there is no URL. I do not like it for two reasons. Clearing to nothing assumes the row layout defines no background or image of its own, which I would have to check. It also leaves late loads open. If the loader delivers asynchronously, as it probably does, a picture requested for an earlier decoration can arrive after the row has been rebound and land on the no-effect entry or on a row that was just cleared. I know of no cancel call on the loader to rely on.

Separating the rows by view type avoids both problems. Decorations that load a picture keep type 0, the no-effect entry becomes type 1, and decorations with nothing to load become type 2. RecyclerView only reuses a holder for a position of the same type, so a type 2 row has never been handed to the loader and shows whatever the layout gives a fresh row. The type 1 row is likewise never the target of a load, and its background cannot reach a decoration. The layout stays the same for all three, so inflateItem only needs its comment corrected.

Take eight decorations where list index 6 has an empty URL, which is adapter position 7. Today, a holder that showed position 1 can be bound to position 7; the URL check fails and position 1's picture stays under position 7's name. With the new types, position 1 is type 0 and position 7 is type 2, so that holder is never offered. Similarly, a holder from position 0 can be bound to position 1 today and keep tx_item_default_bg, whereas types 1 and 0 now keep them apart.

The type decision has to agree with what binding actually does. List indexes below 6 use bundled drawables whatever their URL holds, so an empty URL at index 2 must still count as having a thumbnail. I put that rule in one helper, hasThumbnail, and use it both for the view type and in the default branch. There the index is already 6 or more, so the check comes down to the same URL test as before. The helper takes a list index, so getItemViewType subtracts one, and it returns for position 0 before reading decorations, which matters because the list may be null.

One thing stays as it is: two decorations that both load pictures still share holders, so the earlier picture may remain until the new one arrives. That is a matter for the loader, and clearing first could make rows flicker on every refresh.

A test should pin the types: position 0 gives the no-effect type even with a null list, position 3 with an empty URL gives the ordinary type, position 7 gives the no-thumbnail type for a null or empty URL and the ordinary type otherwise. A check with a real RecyclerView, scrolling an entry without a URL in and out, would confirm that its image view's picture stays untouched.

@@ -23,6 +23,23 @@
 import java.util.List;
 
 public class DecorationAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * A decoration whose thumbnail is loaded into the row by the image loader.
+     */
+    private static final int VIEW_TYPE_DECORATION = 0;
+    /**
+     * The fixed no-effect entry, which has its own background and image.
+     */
+    private static final int VIEW_TYPE_NO_EFFECT = 1;
+    /**
+     * A decoration that has no thumbnail to load, so its image view is never touched.
+     */
+    private static final int VIEW_TYPE_NO_THUMBNAIL = 2;
+    /**
+     * List indexes below this use bundled drawables; keep it in step with the cases in bindItem.
+     */
+    private static final int BUNDLED_THUMBNAIL_COUNT = 6;
+
     private Context mContext;
     private List<DecorationItem> decorations;
     /**
@@ -58,7 +75,8 @@
     }
 
     public DecorationHolder inflateItem(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every position uses the same row layout.
+        // Every view type uses the same row layout. The types only keep RecyclerView from reusing
+        // a row for an entry that would not replace the artwork left on it.
         rootView = LayoutInflater.from(mContext).inflate(R.layout.item_tx, null);
         DecorationHolder holder = new DecorationHolder(rootView);
         // The adapter is the listener for every row, and onClick tells rows apart by their tag.
@@ -75,6 +93,7 @@
         if (position == 0) {
             holder.nameView.setText("无特效");
             holder.thumbnailView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // Never undone for decorations; VIEW_TYPE_NO_EFFECT keeps this row away from them.
             holder.thumbnailView.setBackgroundResource(R.drawable.tx_item_default_bg);
             holder.thumbnailView.setImageResource(R.drawable.preview_select_none);
             return;
@@ -107,8 +126,9 @@
                 imageLoader.loadResource(mContext, R.drawable.sun_thumnail, holder.thumbnailView, 5);
                 break;
             default:
-                // With an empty or null URL, no load is started.
-                if (!TextUtils.isEmpty(texie.thumbnailUrl)) {
+                // With an empty or null URL, no load is started. Such rows have their own view
+                // type, so there is no earlier picture to clear.
+                if (hasThumbnail(position)) {
                     imageLoader.loadUrl(mContext, texie.thumbnailUrl, holder.thumbnailView, 5);
                 }
                 break;
@@ -138,6 +158,22 @@
         return decorations != null ? decorations.size() + 1 : 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return VIEW_TYPE_NO_EFFECT;
+        }
+        return hasThumbnail(position - 1) ? VIEW_TYPE_DECORATION : VIEW_TYPE_NO_THUMBNAIL;
+    }
+
+    /**
+     * Takes a list index, not an adapter position.
+     */
+    private boolean hasThumbnail(int index) {
+        return index < BUNDLED_THUMBNAIL_COUNT
+                || !TextUtils.isEmpty(decorations.get(index).thumbnailUrl);
+    }
+
     public void setSelectedIndex(int index){
         selectedIndex = index;
         // A full refresh rebinds both the old and the new selected row.
